Saving a doctor's info or config to the local database gives the caller no sign of the outcome. A write that is skipped or throws looks the same as one that worked. Callers should be able to tell whether the save went through, while existing calls keep working unchanged.

Both save methods are void and have several quiet ways out. A null object does nothing, a missing accessor or an empty JSON string skips the update, and an exception ends in Log.e. For the config, a uid of zero or less also skips it. In all these cases the caller gets control back exactly as it does after a successful update, so it cannot retry or decide to fetch the data again later.

I want each save to answer with a boolean: true right after dbBase.update(dce) returns, false on every other way out. A single return false at the end of each method covers the null argument, the failed condition and the caught exception together. Letting the exception escape would be the other option, but callers today rely on these methods not throwing for a database failure, and an exception would still say nothing about a skipped write. The conditions, the log messages and what goes into the entity stay as they are.

Take a DoctorInfo with userId 7 and an empty dbJson. Today the condition fails, nothing is written and the caller learns nothing; with the change it gets false. With userId 7 and a non-empty dbJson the same update runs as today, and the caller gets true. For the config, uid 0 with valid JSON gives false, because the uid check still blocks the write.

ConfigManager and DoctorInfoManager call these methods as plain statements, so they compile and behave as before. One limit belongs in the comment: true only means that the update finished without an exception. If the accessor's update swallows a database error itself, the result would still be true, and that has to be checked in its implementation. A test should pin down false for a null object, for empty JSON, for a non-positive config uid and for an update that throws, and true for a normal update.

@@ -45,7 +45,13 @@
 		return null;
 	}
 
-	public static void saveDoctorInfo2DB(DoctorInfo doctorInfo) {
+	/**
+	 * Saves the doctor's info JSON.
+	 *
+	 * @return true if the update ran without an exception, false if it was skipped (no info, no
+	 *         accessor or empty JSON) or failed
+	 */
+	public static boolean saveDoctorInfo2DB(DoctorInfo doctorInfo) {
 		if (doctorInfo != null) {
 			try {
 				IBase<DoctorConfigEntity> dbBase = (IBase<DoctorConfigEntity>) DatabaseControllerFactory.get(DatabaseControllerFactory.EntityType.DOCTCONF);
@@ -56,11 +62,13 @@
 					dce.uid = doctorInfo.userId;
 					dce.docInfoJson = doctorInfo.dbJson;
 					dbBase.update(dce);
+					return true;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Save DoctorInfo to DB failed", e);
 			}
 		}
+		return false;
 	}
 
 	public static ConfigEntity loadDoctorConfigFromDB(Context context) {
@@ -88,7 +96,13 @@
 		return null;
 	}
 
-	public static void saveDoctorConfig2DB(long uid, ConfigEntity config) {
+	/**
+	 * Saves the doctor's config JSON under the given uid.
+	 *
+	 * @return true if the update ran without an exception, false if it was skipped (no config, no
+	 *         accessor, empty JSON or a uid that is not positive) or failed
+	 */
+	public static boolean saveDoctorConfig2DB(long uid, ConfigEntity config) {
 		if (config != null) {
 			try {
 				IBase<DoctorConfigEntity> dbBase = (IBase<DoctorConfigEntity>) DatabaseControllerFactory.get(DatabaseControllerFactory.EntityType.DOCTCONF);
@@ -99,11 +113,13 @@
 					dce.uid = uid;
 					dce.confInfoJson = config.configJosnStr;
 					dbBase.update(dce);
+					return true;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Save DoctorInfo to DB failed", e);
 			}
 		}
+		return false;
 	}
 
 
